In the ingredient tag panel, the tags on screen and the selected ids and names drift apart. If a typed word has the same name as a known ingredient, tapping its tag to remove it leaves the word among the selected ids. When the panel restores stored filters, a typed number disappears or turns into an unrelated ingredient, and a filter can come back as two tags. For a moment after the terms load, the selection is also empty although filters are stored. Removing a tag must fully remove it, and stored filters must return once, unchanged and without that gap.

The panel keeps a selection in two lists, selectedArrayList for ids and selectedNameArrayList for names, and the same position in each is meant to describe the same tag. A word typed by the user has no term id, so its text goes into both lists. Two pieces of code break that pairing: the removal in onItemClicked, and the block that restores the taxonomy's stored filters after the terms are parsed.

onItemClicked starts from the tag's text and looks for a term with that name, ignoring case. If it finds one, it removes that term's id from the ids and the text from the names, then returns. It never asks whether the tag was added as a term or as a typed word. For a typed word that shares its name with a known ingredient, the id it tries to remove was never in the list, so nothing leaves selectedArrayList while the name does go.

Take a term "Domates" with id "17" and a user who types "domates" and then picks "Tuz" with id "23". The ids are ["domates", "23"] and the names are ["domates", "Tuz"]. Tapping the first tag today tries to remove "17", finds nothing, and removes the name. That leaves ids ["domates", "23"] against names ["Tuz"]. The tag is gone from the screen but its filter is still selected, and the surviving name now sits opposite the wrong id.

The lists are aligned, so the cure is to use the alignment. I look up the tag's exact text in selectedNameArrayList and remove that position from both lists. In the example the index is 0 and the result is ["23"] and ["Tuz"]. I compare exactly and not by case, because the tag view hands back the same string that was added, and two tags that differ only in case must not be confused. If the text is not selected at all, as with the "ornek" placeholder, the index is negative and the lists stay untouched. I considered keeping the term search and falling back to the free word when the id is missing, but that still infers what the tag was when its position already says so.

The restore has a different cause. It sees only the filter strings, so it guesses: every term whose id equals the filter is added, and then, independently, any filter that is not all digits is added again as a free word. A typed "42" is all digits, so it survives only if some term happens to have the id "42", and then it comes back as that ingredient. In the other direction, a non-numeric filter that does match a term id passes both tests and yields two tags. Term ids are probably all numeric in practice, which would make the second case rare, but nothing in the loop depends on that being so.

The missing information is the stored name. A typed word has itself as its name, while a term normally has a name different from its id. So I pass the taxonomy's stored names along with the filters, and where the two strings are equal I treat the entry as a typed word and never look it up as an id. With filters ["42", "17"] and names ["42", "Domates"], and no term with id "42", today's loop gives only "Domates". The new one gives both, in order. If a term 42 does exist, the word still stays "42". Should a term's id and name ever be identical, both routes give the same pair, so the ambiguity does no harm.

Names can only be trusted when they match the filters in number. I have not confirmed that every writer of the taxonomy keeps them parallel, so when the sizes differ the code falls back to the old rule: term id first, then a free word if it is not all digits. A numeric id that matches no term and has a different stored name is still dropped, because showing a bare number as an ingredient would be worse. Each filter now stops at its first matching term, so a term that occurs twice in the list no longer gives two tags.

The names have to be copied before selectedNameArrayList is cleared for the "ornek" placeholder. The search pager hands this panel the parent fragment's own id and name lists, and I still have to check whether the name list is also the one held by the taxonomy. If it is, reading the names after the clear would give nothing and the typed number would be lost again. A copy taken first works in both situations.

Then there is the timing. Today both lists are emptied at once and refilled only inside the Runnable that runs 300 ms later. During that interval the selection reads as empty although the taxonomy holds filters, and applying the panel then probably writes the empty lists back. Only the tag view needs the delay, so I fill the lists immediately and leave just the removal of "ornek" and the adding of tags in the delayed task.

That task works from its own copy of the restored names instead of reading selectedNameArrayList when it fires. If the user adds a word during the 300 ms, it already has a tag, and reading the live list would add it a second time. The copy holds exactly what the restore produced. The early fill also means that a restored word typed again during the delay is already among the names, so it can be recognised as a duplicate.

I put the restore into a method of its own, because the decision between word and term is easier to read outside an anonymous class. The list field stays, since it is not private, although the Runnable no longer reads it. Two comments need attention: the one saying that onItemClicked depends on a free word being stored twice, which now holds for the restore instead, and the one explaining why the filters sit in a field.

A test should pin down that removing "domates" while a term "Domates" exists leaves neither an id nor a name behind, and that the other pairs stay aligned. For the restore it should cover a typed "42" with and without a term of that id, a non-numeric id that gives one tag, names of a different length, and an unmatched numeric id that is still dropped. It should also read both lists right after parsing, before the delayed task runs, and find them already filled.

@@ -400,7 +400,7 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     // A free word has no term id, so its text is stored as both id and name;
-                    // onItemClicked relies on this when removing it.
+                    // restoreSelections relies on this to tell a typed word from a term id.
                     hashtagView1.addItem(textTyped);
                     selectedArrayList.add(textTyped);
                     selectedNameArrayList.add(textTyped);
@@ -521,17 +521,13 @@
     @Override
     public void onItemClicked(Object object) {
         this.hashtagView1.removeItem(object);
-        for(int i=0;i<termsAllArray.size();i++) {
-            if (((String)object).equalsIgnoreCase(termsAllArray.get(i).getName())) {
-                selectedArrayList.remove(
-                        termsAllArray.get(i).getId());
-                selectedNameArrayList.remove(object);
-                return;
-            }
-        }
-        selectedArrayList.remove(
-               object);
-        selectedNameArrayList.remove(object);
+        // The two lists are index-aligned, so the position of the tag's name is also the position
+        // of its id, whether the tag is a known term or a typed word.
+        int index = selectedNameArrayList.indexOf(object);
+        if (index >= 0) {
+            selectedNameArrayList.remove(index);
+            selectedArrayList.remove(index);
+        }
     }
 
 
@@ -639,6 +635,11 @@
                     termsAllArray.add(new TermSelected(termArrayList.get(i).getName(), termArrayList.get(i).getTermId()));
                     allNameArrayList.add(termArrayList.get(i).getName());
                 }
+                // Copied before the name list is cleared, in case the taxonomy holds that same list.
+                ArrayList<String> storedNames = new ArrayList<>();
+                if (taxonomy.getSelectedFilterNames() != null) {
+                    storedNames.addAll(taxonomy.getSelectedFilterNames());
+                }
                 // The tag view is first given a one-item list holding "ornek"; the delayed task
                 // below removes that item before it adds the real tags.
                 selectedNameArrayList.clear();
@@ -655,36 +656,20 @@
                 // below.
                 selectedArrayList.clear();
                 selectedNameArrayList.clear();
-                // Kept in a field so the delayed Runnable can read it; the restore runs 300 ms
-                // later on the Handler's looper.
+                // The lists are refilled at once, so the selection is never empty while filters are
+                // stored; only the tags wait 300 ms, on the Handler's looper.
                 list= taxonomy.getSelectedFilters();
                 if ( list!= null) {
+                    restoreSelections(list, storedNames);
+                    // A copy, so a word added during the delay does not get a second tag.
+                    final ArrayList<String> restoredNames = new ArrayList<>(selectedNameArrayList);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hashtagView1.removeItem("ornek");
-                            for (int i = 0; i < list.size(); i++) {
-                                String filter = list.get(i);
-                                for (int j = 0; j < termArrayList.size(); j++) {
-                                    // A filter equal to a term id adds that term's name as a tag,
-                                    // paired with its id.
-                                    if (filter.equalsIgnoreCase(termArrayList.get(j).getTermId())) {
-                                        hashtagView1.addItem(termArrayList.get(j).getName());
-                                        selectedArrayList.add(termArrayList.get(j).getTermId());
-                                        selectedNameArrayList.add(termArrayList.get(j).getName());
-                                    }
-                                }
-                                // Filters that are not all digits are treated as free words and
-                                // re-added with the word as both id and name. For example, "42"
-                                // can only show up through a matching term id, while "abc" becomes
-                                // its own tag.
-                                if (!filter.matches("^[0-9]+$")) {
-                                    hashtagView1.addItem(filter);
-                                    selectedArrayList.add(filter);
-                                    selectedNameArrayList.add(filter);
-
-                                }
+                            for (int i = 0; i < restoredNames.size(); i++) {
+                                hashtagView1.addItem(restoredNames.get(i));
                             }
                         }
                     }, 300);
@@ -747,6 +732,33 @@
         }
     }
 
+    /**
+     * Adds each stored filter to the two selected lists at most once. A filter equal to its stored
+     * name is a typed word and is kept as it is, even when it is a number. Any other filter is
+     * looked up as a term id; without a match it is kept as a word unless it is all digits.
+     */
+    private void restoreSelections(List<String> filters, List<String> names) {
+        // Names are only used when they can be paired with the filters by position.
+        boolean paired = names.size() == filters.size();
+        for (int i = 0; i < filters.size(); i++) {
+            String filter = filters.get(i);
+            boolean typedWord = paired && filter.equals(names.get(i));
+            Term term = null;
+            for (int j = 0; !typedWord && term == null && j < termArrayList.size(); j++) {
+                if (filter.equalsIgnoreCase(termArrayList.get(j).getTermId())) {
+                    term = termArrayList.get(j);
+                }
+            }
+            if (term != null) {
+                selectedArrayList.add(term.getTermId());
+                selectedNameArrayList.add(term.getName());
+            } else if (typedWord || !filter.matches("^[0-9]+$")) {
+                selectedArrayList.add(filter);
+                selectedNameArrayList.add(filter);
+            }
+        }
+    }
+
     ArrayList<String> list;
     public List<String> DATA =  Arrays.asList(new String[0]);
     public void setShowMessageTrue() {
